On the customer detail screen, the sales-figures row (contract, delivery and collection totals) prints the raw numbers with no currency symbol. The receivables row right above it shows a currency and thousands-separated amounts. The sales row should match it, using the same currency choice and the same amount formatting, so the two money rows read consistently. A value that cannot be formatted should still show as it is today.

The receivables row in MakeViewCode works out a currency inline. It starts from "￥", switches to a non-empty money_type from the customer's "_d" object, and then forces "￥" back when power_class.ispow("moneysetup") is false. Each amount goes through yingshouyufuformat and is split at the first "." into "up" and "up1". The sales-figures row next to it reads jo.getString for contract_money, deli_note_money and gathering_note_money and puts each string straight into "up". It sets no money_type and no "up1". Both rows use obj_name "0up_down", so the renderer probably already handles money_type and up1 for the sales row too. The sales row just never supplies them.

I want one place that decides the currency, so both rows always agree. I'll move the inline currency logic into a small helper that takes the "_d" object and keep its comment with it. The receivables row then calls that helper instead of carrying its own copy. The helper also tolerates a null object. Today a null xiaoshoushuju throws at the first optString inside the receivables try. With the helper it throws one line later, in yingshouyufuformat, so the row is still dropped in the same case. Copying the currency block into the second row would be the quickest option, but two copies of a permission-sensitive rule would drift apart.

For the amounts I'll add a second helper. It builds one 0up_down cell from a key, the source object, the currency and the label. It reads the value with getString first, so a missing key still drops the whole sales row just as it does now. It then tries yingshouyufuformat and the same split as the receivables row. If parsing fails, or the formatted text has no "." (possible under a locale whose decimal separator is a comma), the exception is caught and logged, and "up" keeps the raw string. Without that fallback, a value the server already formats would drop the row that displays fine today. The values still come from jo, while the visibility test still reads the "_d" totals, so that comment stays true.

Take contract_money "12345.6" in jo with money_type "USD" and the moneysetup permission granted. Today the first cell shows "up" = "12345.6" and has no currency. Afterwards it shows money_type "USD", "up" "12,345" and "up1" ".60". Without the permission, money_type becomes "￥", the same as in the receivables row. A non-numeric value such as "n/a" gets the currency but keeps "up" = "n/a" with no "up1". One visible difference: an empty string in jo used to show as blank, and now it formats as "0" plus ".00", because yingshouyufuformat treats "" as zero.

A test should cover four cases. A numeric value should split into up and up1 with the expected currency. The permission override should hold for both rows. A non-numeric value should fall back to the raw text. A missing key should still drop the sales row.

@@ -198,15 +198,7 @@
         try {
             JSONObject yingshouyufu = new JSONObject();
             JSONObject bodyObjYS=new JSONObject();
-            String huobi="￥";
-            // The currency defaults to "￥" and is replaced by a non-empty money_type. The
-            // permission check comes after this, so it overrides money_type.
-            if(!"".equals(xiaoshoushuju.optString("money_type"))){
-                huobi=xiaoshoushuju.optString("money_type");
-            }
-            if(!power_class.ispow("moneysetup")){//如果权限里面没有 货币单位设置 则默认为人民币
-                huobi="￥";
-            }
+            String huobi=getMoneyType(xiaoshoushuju);
             // Each amount is split at its first ".": 12345.6 is formatted as "12,345.60", so "up"
             // is "12,345" and "up1" is ".60". A value that fails to parse aborts this whole row
             // through the catch below.
@@ -229,10 +221,12 @@
             if(xiaoshoushuju.optDouble("contract_money")+xiaoshoushuju.optDouble("deli_note_money")+xiaoshoushuju.optDouble("gathering_note_money")>0){
                 JSONObject xiaoshoushuju2 = new JSONObject();
                 JSONObject bodyObjYS=new JSONObject();
+                // Same currency and amount formatting as the receivable row above.
+                String huobi=getMoneyType(xiaoshoushuju);
                 bodyObjYS.put("column","3").put("obj_name","0up_down").
-                        put("data1",new JSONObject().put("up",jo.getString("contract_money")).put("up_paddingLTRB","0,0,0,0").put("down",swin.getResources().getString(R.string.heyue1))).
-                        put("data2",new JSONObject().put("up",jo.getString("deli_note_money")).put("up_paddingLTRB","0,0,0,0").put("down",swin.getResources().getString(R.string.fahuo))).
-                        put("data3",new JSONObject().put("up",jo.getString("gathering_note_money")).put("up_paddingLTRB","0,0,0,0").put("down",swin.getResources().getString(R.string.huikuan1)));
+                        put("data1",moneyUpDown("contract_money",jo,huobi,swin.getResources().getString(R.string.heyue1))).
+                        put("data2",moneyUpDown("deli_note_money",jo,huobi,swin.getResources().getString(R.string.fahuo))).
+                        put("data3",moneyUpDown("gathering_note_money",jo,huobi,swin.getResources().getString(R.string.huikuan1)));
                 xiaoshoushuju2.put("xiaoshoushuju",bodyObjYS);
                 lve.add(new ObjListItem("customer_xiaoshoushuju", false,xiaoshoushuju2,"","",""));
             }
@@ -705,6 +699,36 @@
         return df.format(bb);
     }
 
+    /*
+    * 货币单位
+    * */
+    private String getMoneyType(JSONObject json){
+        String huobi="￥";
+        // The currency defaults to "￥" and is replaced by a non-empty money_type. The
+        // permission check comes after this, so it overrides money_type.
+        if(json!=null && !"".equals(json.optString("money_type"))){
+            huobi=json.optString("money_type");
+        }
+        if(!power_class.ispow("moneysetup")){//如果权限里面没有 货币单位设置 则默认为人民币
+            huobi="￥";
+        }
+        return huobi;
+    }
+
+    private JSONObject moneyUpDown(String key,JSONObject json,String huobi,String down) throws JSONException{
+        // getString keeps a missing value fatal for the row. A value that formats is split like
+        // the receivable row; one that does not is shown unchanged in "up".
+        String raw=json.getString(key);
+        JSONObject data=new JSONObject().put("money_type",huobi).put("up",raw).put("up_paddingLTRB","0,0,0,0").put("down",down);
+        try{
+            String money=yingshouyufuformat(key,json);
+            data.put("up",money.substring(0,money.indexOf("."))).put("up1",money.substring(money.indexOf(".")));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private void loadYWTZData() throws Exception {
     }
 
